When the health flow screen is opened without a network, no step history is requested, and nothing asks for it later. The zero chart stays even after the connection returns, until the user leaves and opens the screen again. The skipped request should be sent by itself once the network is back while the screen is showing. A screen opened online should still load just once.

fetchHistory asks NetworkUtils.isNetworkAvailable() once and, if the answer is false, simply returns. Its own comment says so: no request is sent and the zero or previous chart stays on screen. Nothing records that a request was skipped, so nothing can make up for it. The method is probably called only while the screen is being set up, which makes one unlucky moment without signal decide what the user sees for as long as the screen is open.

I want the activity to remember the skipped request and to listen for connectivity changes while it is started. A boolean, waitingForNetwork, takes the opposite of the availability check each time fetchHistory runs, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls fetchHistory again only when that boolean is true. Repeating the whole method reuses the same startTime and userId with a new HealthFlowDataCallback, and that callback already calls activity.refreshChart(), so the drawing side needs nothing new. A tap-to-retry on the chart would be shorter, but the user would have to discover it, and the chart view might take the touch first. Fetching again on every return to the screen would send requests for data that has already been asked for.

The flag matters because this broadcast is sticky: registering normally delivers the current state at once. Without the flag, a screen opened online would send its request and then a second one as soon as the receiver was registered. The same stickiness helps in the other direction, since a network that returns while the screen is stopped is noticed when onStart registers again. A broadcast can also announce a loss of connection, or arrive while there is still no usable network; fetchHistory checks availability again, so the flag stays true and the next broadcast gets its chance. Registering in onStart and unregistering in onStop keeps the pair balanced and leaves no receiver behind on a finished activity.

Take a screen opened offline, with the connection returning ten seconds later. At present isNetworkAvailable() gives false, the body is skipped, and zero requests go out however long the user waits. With the change, waitingForNetwork becomes true, the broadcast of the returning connection leads to another fetchHistory, the check gives true, the flag drops to false and one request is sent. Opened online, the flag is false from the start, the initial broadcast is ignored, and there is one request, as there is today.

A request that is sent but then fails is not retried, because the flag only covers requests that were never sent; how the callback treats failure would have to be checked before widening that. A test should pin down three things: offline then online gives exactly one getStepHistoryByTime call, online from the start also gives exactly one, and a broadcast that arrives while still offline gives none and leaves the later retry possible. The comment in fetchHistory also has to mention that the request is now kept for later.

@@ -6,6 +6,11 @@
  */
 package cn.bradalin.tmred.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +50,21 @@
 
     // 图片加载器
     private ImageLoader imageLoader;
+
+    // True while a history request was skipped because there was no network.
+    private boolean waitingForNetwork;
+
+    // 网络恢复后补发请求
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is also delivered on registration, so only a skipped request
+            // is sent again.
+            if (waitingForNetwork) {
+                fetchHistory();
+            }
+        }
+    };
 
     /**
      * This field is package-visible and is read by refreshChart.
@@ -136,12 +156,27 @@
      * 拉取历史数据
      */
     private void fetchHistory() {
-        // Without a network no request is sent, and the zero or previous chart stays on screen.
-        if (NetworkUtils.isNetworkAvailable()) {
+        // Without a network no request is sent, and the zero or previous chart stays on screen
+        // until networkReceiver sees the connection return.
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable();
+        if (!waitingForNetwork) {
             HealthFlowDataCallback callback = new HealthFlowDataCallback(this);
             UserDataApi.getStepHistoryByTime(this, startTime, userId,
                     callback);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
